The polished slate slab's item is built from the static block field, which stays null until Forge fills it after block registration. The item therefore works only because blocks happen to be registered before items and the holder is injected in between. If that order ever changes, item creation fails with a bare NullPointerException that doesn't say which element broke. The item should wrap the exact slab instance this element creates, without depending on injection timing. If it is somehow requested before its block exists, the failure should say so clearly.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier reads the static `block` field, which is annotated with `@ObjectHolder("test_mod:polished_slate_slab")` and starts as null. The field's own comment says reading it before block registration fails. The item supplier also calls `block.getRegistryName()` to name the item. So the item depends on Forge having registered the block and run holder injection before the item supplier is invoked. That probably holds because the mod's elements class registers blocks before items, but nothing in this element guarantees it.

The awkward part is that the element already has the slab in hand. The block supplier constructs it, throws the reference away, and the item supplier then fetches the same object back through the registry. If the supplier is ever called early, `new BlockItem(block, ...)` receives null. Then `block.getRegistryName()` throws a NullPointerException with no hint that the polished slate slab's block was missing.

My plan is to have the block supplier remember the instance it creates in a private static field. The item supplier then wraps that instance directly. I want to keep the public `block` field exactly as it is, because other code may read it, and Forge injection of it must keep working. The item falls back to `block` only if the block supplier has not run in this process. That fallback is probably never used, but it keeps the old path alive. If neither exists, the item supplier throws an `IllegalStateException` naming the slab, instead of failing deep inside a call chain.

Another option is to keep the lambdas and write the caching inline. I prefer two small private static methods, `createBlock` and `createItem`, handed to the lists as method references. The lambda bodies would grow past what reads well on one line, and named methods make the order dependency explicit. They return `Block` and `Item`. The lists probably hold suppliers of those types, since the existing lambdas return a `CustomBlock` and the `Item` that `setRegistryName` gives back.

Here are two concrete cases. In the normal order, the block supplier runs first and stores the new `CustomBlock` in `createdBlock`. When the item supplier runs, it wraps that same object. The item gets the registry name the block set for itself with `setRegistryName("polished_slate_slab")`. The item wraps the same block object as before, so nothing changes for players or saves. In the early case, the item supplier runs before any block has been created and before injection. The present code passes null into `BlockItem` and dies with a NullPointerException on `block.getRegistryName()`. The new code finds both `createdBlock` and `block` null and throws an `IllegalStateException` whose message says the polished_slate_slab item was requested before its block was created.

The drop override in `CustomBlock` is untouched. It still returns the loot table's drops when there are any, and otherwise returns one stack of `this`, with 2 items for `SlabType.DOUBLE` and 1 for any other value. The item group, the properties chain and the registry names stay the same. Two comments become false and need mending. The file header says the item supplier reads the block Forge injects into the static field. The field's doc only warns about early reads and should now also say that this element only falls back to the field when no slab was created here.

A test should pin down three things. After running the block supplier and then the item supplier, the resulting `BlockItem`'s block is the very instance the block supplier returned. The item's registry name equals that block's registry name. Running the item supplier alone on a fresh state raises `IllegalStateException` rather than a NullPointerException. `createdBlock` is static, so a test has to create a new block before checking the success path, since an earlier block may still be stored there. A repeated block creation simply replaces the stored instance. That matches what the registry would hold after the last registration.

@@ -1,6 +1,7 @@
 /*
- * Defines a polished slate slab and its item. initElements queues suppliers for both, and the item
- * one reads the block Forge injects into the static field. The drop override counts a double slab
+ * Defines a polished slate slab and its item. initElements queues suppliers for both; the block
+ * supplier remembers the slab it builds and the item supplier wraps that same instance, so the
+ * item does not wait for Forge to inject the static field. The drop override counts a double slab
  * as two items when the loot table yields nothing.
  */
 package net.mcreator.testmod.block;
@@ -28,19 +29,35 @@
 public class PolishedSlateSlabBlock extends TestModModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered slab. Reading it before block registration
-	 * fails.
+	 * fails; this element only falls back to it when no slab was created here.
 	 */
 	@ObjectHolder("test_mod:polished_slate_slab")
 	public static final Block block = null;
+	/**
+	 * The slab built by the block supplier, kept so the item supplier can wrap it without relying on
+	 * ObjectHolder injection having happened first.
+	 */
+	private static CustomBlock createdBlock = null;
 	public PolishedSlateSlabBlock(TestModModElements instance) {
 		super(instance, 38);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(PolishedSlateSlabBlock::createBlock);
+		elements.items.add(PolishedSlateSlabBlock::createItem);
+	}
+
+	private static Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private static Item createItem() {
+		Block slab = createdBlock != null ? createdBlock : block;
+		if (slab == null)
+			throw new IllegalStateException("polished_slate_slab item requested before its block was created");
+		return new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
